The home screen slideshow test can pass when the slideshow is broken. Its check for "this background is showing" accepts a match on either image in the switcher, including the one being switched away from. So after a timer step or a swipe that never happened, the old background still counts as shown. The check should look only at the image the switcher is currently displaying. Each step should also confirm that the previous background is no longer shown. The timer's own wrap from the last background back to the first, promised at the top of the file, is not exercised and should be.

The helper `shows` decodes the requested drawable and reads its pixel at (0, 0). It then loops over every child of `main.imageSwitcher` and returns true if any child's `BitmapDrawable` has that pixel. The Javadoc above it says it is true "when the switcher's newest image is that background". The loop does not do that. An image switcher keeps two children, the one on display and the one it just switched away from, and the loop gives both the same weight.

That makes the assertions after the swipes back to bg_home_01 weaker than they look. Take the first swipe in `slideshowStepsForwardAndSwipesGoBothWaysWithWrapAround`. After the timer step the switcher holds bg_home_01 in the outgoing child and bg_home_02 in the current one. Suppose `drag(100, 250)` had no effect at all. The children would still be 01 and 02, and `shows(R.drawable.bg_home_01)` would return true because the outgoing child matches. The assertion meant to prove the swipe went back would pass on a swipe that did nothing. The Javadoc notes that "the other child still holds the image before it". That is exactly why the other child must not count, yet the loop counts it.

The fix is to ask the switcher which child is on display rather than scanning all of them. `ImageSwitcher` is a `ViewAnimator`, so `getCurrentView()` returns the displayed child directly. `shows` becomes a single comparison against that view's drawable. A null current view or a null drawable means nothing matches, the same way the loop skipped null drawables today. I considered keeping the loop and picking the child by index, but which index is current flips on every switch. `getCurrentView()` is the switcher's own answer to the question and does not depend on that bookkeeping.

Once `shows` is strict, the test can also say what must not be on screen. After each step I assert that the background shown just before is no longer current. With the old helper that negative check would have failed every time, since the outgoing child always matched. With the new helper it holds exactly when the switch happened. These checks rely on the same assumption the helper already states: neighbouring backgrounds differ at pixel (0, 0). The helper's comment already claims that, so it introduces nothing new.

Walking the main test under the new helper: start at 01. After one tick the current view is 02, so `shows(02)` is true and `shows(01)` false. The right drag gives 01 and not 02. The second right drag wraps to 07 and not 01. The left drag returns to 01 and not 07. The closing `nextIndex` checks stay as they are, and their comment about indexes 6 and 0 remains true.

The file's header says the slideshow "steps forward on its timer" and wraps around seven backgrounds. Today only swipes exercise the wrap; the timer is stepped once, from 01 to 02. A timer that stopped at index 6 or ran past it would go unnoticed. I add a separate test that starts from a fresh activity at index 0, ticks six times to reach index 6 (bg_home_07), and checks that the seventh tick lands on bg_home_01. Each stop also checks the negative: 07 and not 06, then 01 and not 07. This probably assumes `MainBannerTimerTask` advances one index per run, which the existing single step from 01 to 02 already relies on.

To keep the timer step readable in both tests, I pull `new MainBannerTimerTask(main).run()` followed by `Screens.idle()` into a small private `tick()` helper next to `drag`. Its comment mirrors `drag`'s: it runs the task once and idles so the switch's queued work completes. The existing test switches to it with no change in behaviour, since the two calls are identical.

On edge cases, the first assertion of each test now depends on the initial image sitting in the current view rather than in either child. The activity probably sets its first background through the switcher the same way later steps do, which leaves it current. If that assumption is wrong, the new helper exposes it instead of hiding it, which is the point. The `@Before` method calls `Screens.reset()` and builds a fresh activity, so the new test starts at index 0 regardless of test order.

The header comment says the shown background is found by matching the top-left pixel "of each image in the switcher". That becomes false, so I reword it to say the current image is matched and the outgoing one ignored. The helper's Javadoc is likewise rewritten to say why the other child must not count.

No check is dropped or loosened. Every existing `assertTrue` stays and now means more. The negative assertions and the timer-wrap test are additions. Nothing outside this test class changes, and the back-button test is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the home screen. The background slideshow steps forward on its timer and swipes move it
  * both ways, wrapping around 7 backgrounds, which is indexes 0 to 6. Back must warn once before
- * exiting. The shown background is found by matching the top-left pixel of each image in the
- * switcher against the decoded drawable.
+ * exiting. The shown background is found by matching the top-left pixel of the switcher's current
+ * image against the decoded drawable; the image it is switching away from is ignored.
  */
 package com.bravavo.toprankapps.picart.activities;
 
@@ -37,18 +37,24 @@
     }
 
     /**
-     * True when the switcher's newest image is that background; the other child still holds the
-     * image before it, which the steps below always make a different one.
+     * True when the switcher's current image is that background. The other child still holds the
+     * image shown before the last switch, so it must not count, or a step that never happened
+     * would still pass.
      */
     private boolean shows(int background) {
         // Only pixel (0, 0) is compared, so the test assumes neighbouring backgrounds differ at
         // that pixel.
         int expected = BitmapFactory.decodeResource(main.getResources(), background).getPixel(0, 0);
-        for (int i = 0; i < main.imageSwitcher.getChildCount(); i++) {
-            BitmapDrawable image = (BitmapDrawable) ((ImageView) main.imageSwitcher.getChildAt(i)).getDrawable();
-            if (image != null && image.getBitmap().getPixel(0, 0) == expected) return true;
-        }
-        return false;
+        ImageView current = (ImageView) main.imageSwitcher.getCurrentView();
+        if (current == null) return false;
+        BitmapDrawable image = (BitmapDrawable) current.getDrawable();
+        return image != null && image.getBitmap().getPixel(0, 0) == expected;
+    }
+
+    private void tick() {
+        // Runs the slideshow timer task once, then idles so the switch animation's work runs.
+        new MainBannerTimerTask(main).run();
+        Screens.idle();
     }
 
     private void drag(float fromX, float toX) {
@@ -64,20 +70,34 @@
     @Test
     public void slideshowStepsForwardAndSwipesGoBothWaysWithWrapAround() {
         assertTrue(shows(R.drawable.bg_home_01));
-        new MainBannerTimerTask(main).run();
-        Screens.idle();
+        tick();
         assertTrue(shows(R.drawable.bg_home_02));
+        assertFalse(shows(R.drawable.bg_home_01));
         drag(100, 250);
         assertTrue(shows(R.drawable.bg_home_01));
+        assertFalse(shows(R.drawable.bg_home_02));
         // From index 0, a right swipe wraps to the last background, bg_home_07.
         drag(100, 250);
         assertTrue(shows(R.drawable.bg_home_07));
+        assertFalse(shows(R.drawable.bg_home_01));
         drag(250, 100);
         assertTrue(shows(R.drawable.bg_home_01));
+        assertFalse(shows(R.drawable.bg_home_07));
         // From index 0, the previous index is 6 and the next is 0. So at this point
         // nextIndex(false) and nextIndex(true) give 6 and 0, matching the wrap seen in the swipes.
         assertEquals(6, main.nextIndex(false));
         assertEquals(0, main.nextIndex(true));
+    }
+
+    @Test
+    public void timerWrapsFromTheLastBackgroundToTheFirst() {
+        // Six ticks from index 0 reach index 6, bg_home_07; the seventh wraps back to index 0.
+        for (int i = 0; i < 6; i++) tick();
+        assertTrue(shows(R.drawable.bg_home_07));
+        assertFalse(shows(R.drawable.bg_home_06));
+        tick();
+        assertTrue(shows(R.drawable.bg_home_01));
+        assertFalse(shows(R.drawable.bg_home_07));
     }
 
     @Test
